When one feeding result changes, the only way to show it is to hand over the whole list again, which redraws every row and restarts the progress animation on rows still running. Let a screen replace a single device's result, matched by its displayed name, redraw only that row, and learn whether the device was listed.

Today setData swaps the list reference and calls notifyDataSetChanged, so every row is bound again. For a row whose state is neither 1 nor 2, binding starts the animation on the first icon, so each refresh makes all the running rows begin their animation anew even if only one device has changed. FeedingResultFragment passes its results through setData, and results for different devices probably arrive one at a time, which is where a full redraw hurts.

I want a method that takes one Data, finds the row for the same device, replaces it and calls notifyItemChanged for that position. I prefer matching on the device to asking for a position, because a caller holding a fresh result would otherwise have to search the list itself. The row already has a natural identity: the name bound to it, gateway code and afId joined by a dash. Moving that expression into a small helper lets the binding and the lookup share one definition, and comparing the resulting strings spares me any assumption about the types of the two getters. Comparing list entries between two setData calls is less attractive, since a caller may change and pass the same list instance, leaving nothing to compare.

Suppose the list holds A01-7 and A01-8, both with state 0. When A01-7 finishes with state 1, the present route through setData rebinds both rows and A01-8 starts its animation again. With the new method only position 0 is redrawn and shows icon_yess and icon_yes, A01-8 keeps turning, and the call returns true. A result for A02-3 matches nothing, so the list stays as it is and the call returns false, leaving the caller free to decide what to do.

The adapter keeps the caller's list rather than a copy, so the replacement also appears in that list; this keeps positions reported by clicks consistent with it, but the list has to accept set. If two entries share a name, only the first is replaced. A test should pin down the single item notification, the untouched neighbour, both return values, and that the bound name still reads A01-7. Existing calls to setData keep their full redraw.

@@ -40,7 +40,7 @@
         holder.setIsRecyclable(false);
         FeedingHouseDataBean.Data datum = list.get(position);
         // For gateway code A01 and afId 7 the name reads A01-7.
-        holder.name.setText(datum.getGatewayCode() + "-" + datum.getAfId());
+        holder.name.setText(rowName(datum));
         // States 1 and 2 set both icons; any other state sets only the first and starts the
         // animation on it, leaving the second icon as the layout has it.
         if (list.get(position).getState() == 1) {
@@ -73,6 +73,24 @@
         this.list = list;
         // Replaces the list reference and redraws all rows.
         notifyDataSetChanged();
+    }
+
+    // Replaces the first row with the same name as result and returns whether there was one.
+    public boolean updateResult(FeedingHouseDataBean.Data result) {
+        String name = rowName(result);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(rowName(list.get(i)))) {
+                list.set(i, result);
+                // Redraws this row only, so animations in other rows are not restarted.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rowName(FeedingHouseDataBean.Data datum) {
+        return datum.getGatewayCode() + "-" + datum.getAfId();
     }
 
     @Override
